Every function, type and value that scripts can reach is fixed inside the script interpreter's setup. Another part of the mod that wants to give scripts something of its own, such as a helper function or a shared object, has to edit this class and add to the hard-coded list. Add a public way to contribute extra definitions to the base environment that each script load receives. Contributions should work whether they arrive before or after scripting is registered. One contribution that fails must not stop scripts from loading, and the failure should be reported like other script errors.

Today `natives()` builds a new `Environment` for every script load. It defines five functions (`debugText`, `translateText`, `getDelta`, `importScript`, `excludeScript`), three types and the bound `Particles` value, then returns it. `register()` passes it as a method reference, so it runs whenever the runtime asks for an environment. That list is the only source of what scripts can see, and nothing outside this class can add to it. A feature elsewhere in the mod that wants to expose something to scripts has to reach into this private method.

The need comes from this file's own job: it owns the base environment. So the hook belongs here, next to the built-ins. I will keep a static list of `Consumer<Environment>` callbacks and add a public `extend` method that appends to it. At the end of `natives()`, after the built-ins and `Particles` are defined, each callback runs on the new environment. A consumer fits well because callers can then use the same calls this file uses, `defineFunction`, `defineType` and `define`, and I do not have to guess at or wrap the library's function types.

One alternative is to make `natives()` public, or to hand out a single shared environment that callers change in place. Both are worse. The comment already says each load gets a fresh environment with scripts running in a child scope. A shared, changed environment would let state leak between loads. Replaying callbacks on every fresh environment keeps that guarantee. Another option is to take extensions as a parameter to `register()`. That would force every contributor to be known at the single call site in the client setup, and that call site already passes nothing.

Ordering matters. The list is static and does not depend on `runtime`, so `extend` works before `register()` as well as after it. Callbacks take effect on the next load, because `natives()` runs per load. Scripts that are already loaded keep the environment they were built with, and the doc comment says so. Callbacks run after the built-ins. A contribution that reuses a built-in name probably replaces it, but that depends on how `Environment` treats redefinition, which I still have to check, so I make no promise about it in the docs. I use a `CopyOnWriteArrayList` so that a registration arriving while a load is iterating cannot throw a concurrent-modification error.

Failure handling follows the file's existing channel. If one callback throws a `RuntimeException`, I catch it and pass a line to `report`, the same static method that `ScriptLoader` already uses for read errors. The log gets the line, and so does chat when a player is in game. The loop then continues, so the remaining extensions and the built-ins still reach the scripts. A null callback would otherwise fail on every load, so `extend` rejects it at once with an `IllegalArgumentException`, and the mistake shows up where it was made.

Two examples show the effect. Say a feature calls `extend(env -> env.define("answer", someValue))` and a script reads `answer`. Under the present lines that name is never defined, so the script fails at runtime. Under the new lines, the next load's base environment contains `answer` next to `Particles`. Now say a second callback throws `new IllegalStateException("boom")`. The report line is "Script environment extension failed: java.lang.IllegalStateException: boom", and `answer` is still defined because the loop carries on.

Callers that use the class today do not notice any difference when no extensions are registered. `register()`, `runtime()` and `report` keep their signatures, and `natives()` defines exactly what it defined before. The header comment says natives builds the base environment for a load. It will become incomplete, so I extend it with one sentence about contributed definitions.

A test should check three things. A callback registered before `register()` is applied to the environment of a script loaded afterwards. A throwing callback is reported and does not stop a later callback from applying. `extend(null)` throws at once. The existing settings tests that read variables through `requireScript` show the pattern for asserting on a script's environment.

@@ -3,9 +3,14 @@
  * statement to the parser and creates the runtime with two callbacks: natives builds the base
  * environment for a load, and report sends errors to the log and, when possible, to chat.
  * runtime() returns null until register has run, so register must come before any reload or tick
- * uses it.
+ * uses it. Other parts of the mod may add their own definitions to that base environment through
+ * extend; they are applied after the built-ins on every load.
  */
 package omar.projects.interactivestuff.scripts;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import me.abdelaziz.parser.Parser;
 import me.abdelaziz.runtime.Environment;
@@ -31,6 +36,8 @@
 public final class ScriptInterpreter {
 
 	private static ScriptRuntime runtime;
+	/** Extra definitions contributed from elsewhere in the mod, applied to every base environment. */
+	private static final List<Consumer<Environment>> extensions = new CopyOnWriteArrayList<>();
 
 	private ScriptInterpreter() {}
 
@@ -45,6 +52,19 @@
 
 	public static ScriptRuntime runtime() {
 		return runtime;
+	}
+
+	/**
+	 * Adds a callback that runs on each fresh base environment after the built-in natives are
+	 * defined, so other parts of the mod can expose their own functions, types or values to
+	 * scripts. It may be called before or after register; it takes effect on the next script load,
+	 * so scripts already loaded keep the environment they were given.
+	 */
+	public static void extend(Consumer<Environment> extension) {
+		if (extension == null) {
+			throw new IllegalArgumentException("extension must not be null");
+		}
+		extensions.add(extension);
 	}
 
 	/** Logs the line and, when a player is in game, shows it in chat. */
@@ -71,6 +91,15 @@
 		// Scripts reach the single particle system through this bound value, so every script
 		// shares its state.
 		environment.define("Particles", NativeBinder.toValue(environment, ParticleSystem.INSTANCE));
+		for (Consumer<Environment> extension : extensions) {
+			try {
+				extension.accept(environment);
+			} catch (RuntimeException e) {
+				// One broken extension should not keep every script from loading, so it is reported
+				// and the rest of the environment is still handed out.
+				report("Script environment extension failed: " + e);
+			}
+		}
 		return environment;
 	}
 }
